The expand shadow view throws away and rebuilds its rounded-rectangle path on every frame, even though its size and corners almost never change. That wastes work during animations and redraws. The path should be rebuilt only when the shape inputs actually change, and updates should still show up on the next frame.

Right now `draw` calls `path.reset()` and then `path.addRoundRect(bounds, cornerRadii, ...)` every time the view is drawn, and only after that does it hand off to `super.draw`. The shadow view sits in the floating expand window, so it gets redrawn on every invalidation and animation frame. In almost all of those frames `bounds` and `cornerRadii` are identical to the previous frame. Each reset-and-add clears the path's internal storage and appends a full rounded-rect contour. That gives the renderer a "new" path to process even though nothing changed, and the blur mask filter makes that processing expensive.

The per-frame rebuild exists so that outside changes to the public fields are picked up. The expand view manager replaces `bounds` with a new `RectF` and assigns a fresh `Path` that it has already filled. I still want that to take effect on the next frame. I also want in-place changes to cover the same ground as today: someone calling `bounds.set(...)` or writing into the `cornerRadii` array. So I keep a snapshot of what the current path was built from: a private `RectF` copy of the bounds, an eight-element copy of the radii, and the `Path` reference that was filled. The path is rebuilt only when the reference differs, when `RectF.equals` says the bounds values differ, or when `Arrays.equals` says the radii differ. Comparing values instead of references catches in-place mutation. Comparing the path reference catches a manager-supplied path. That path gets rebuilt once from the same inputs, which is harmless and keeps it consistent with `bounds`. I considered rebuilding in a setter, but the fields are public and the manager writes them directly, so that would miss updates.

One edge case is the first frame. `builtPath` starts null, so the first draw always rebuilds, just as it does today. The one case the snapshot cannot detect is a caller mutating the `Path` object itself in place. That probably does not happen, since the manager always assigns a new one. The new comparison needs an import of `java.util.Arrays`, and the comment in `draw` has to describe the conditional rebuild.

For example, take bounds (0, 0, W, H) with radius r. Today, ten redraws mean ten reset/addRoundRect cycles. With the snapshot, the first draw rebuilds and the next nine skip. After the manager sets bounds to (offset, offset, W+extend, H+extend) and a new path, the next draw rebuilds once and later ones skip again. A test should check that the drawn path matches the bounds after both replacement and in-place mutation.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.huawei.distributedpasteboard.R;
 
@@ -50,16 +52,28 @@
         this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
     }
 
+    // Snapshot of the inputs the current path was built from, so unchanged frames skip the rebuild.
+    private final RectF builtBounds = new RectF();
+    private final float[] builtCornerRadii = new float[8];
+    private Path builtPath;
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas == null) {
             AppLog.logWarn("ExpandShadowView", "Float shadow view onDraw error, the canvas is null.");
             return;
         }
-        // Rebuilding from the public bounds and cornerRadii fields lets a replaced bounds
-        // rectangle take effect on the next frame.
-        this.path.reset();
-        this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
+        // The path is rebuilt from the public bounds and cornerRadii fields only when they or the
+        // path object changed since the last build, so a replaced or mutated bounds rectangle
+        // still takes effect on the next frame.
+        if (this.path != this.builtPath || !this.bounds.equals(this.builtBounds)
+                || !Arrays.equals(this.cornerRadii, this.builtCornerRadii)) {
+            this.path.reset();
+            this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CCW);
+            this.builtPath = this.path;
+            this.builtBounds.set(this.bounds);
+            System.arraycopy(this.cornerRadii, 0, this.builtCornerRadii, 0, this.builtCornerRadii.length);
+        }
         super.draw(canvas);
     }
 
